The end-to-end tests ask the public API whether an item is disabled in two clumsy ways. Some tests build an item stack up front and keep it in a local variable only to feed it into the checks. Others wrap a stack lookup inside every assertion. The item name and the player being checked get lost in that wiring, and each new check repeats it. Checks that only ask "is this item disabled for this player" should name the item and the player directly. Every assertion must stay as strict as it is today.

The tests answer one question again and again: is a given item disabled for a given player, or globally when the player is null. Today they get the answer in two styles. The first builds an `ItemStack` into a local such as `bow`, `stone` or `apple` at the top of the test, long before it is needed, and passes it to `ItemDisabledAPI.isDisabled(bow, bob)`. The second, used in the file-loading test and in the polling loop, calls `ItemDisabledAPI.isDisabled(Main.stack("apple"), bob)` inline, so the lookup is nested inside the assertion.

In the disable, enable-globally and expiry tests, the local stack is used for nothing except these checks. It makes the reader look back to learn which item `stone` or `apple` is. It also suggests the same object has to be reused, which nothing in those tests depends on. In the load test the inline form repeats `ItemDisabledAPI.isDisabled(Main.stack(...), ...)` three times in six lines, and the polling condition carries the same nesting inside a `for` header.

I want one small static helper next to `command` that takes the item name and the player. It builds the stack with `Main.stack` and returns what `ItemDisabledAPI.isDisabled` says. The tests then read as `assertTrue(disabled("minecraft:bow", bob))` and the like, with the item named at the point of the check.

I considered keeping the locals and only shortening the inline form, but that leaves the two styles side by side. I also considered an assertion helper that takes an expected boolean. The polling loop needs a plain boolean for its condition, though, and `assertTrue`/`assertFalse` around a boolean helper keep each assertion exactly as it is now: the same assertion method, the same player and the same expected value. A boolean-returning helper serves both the loop and the assertions.

The helper must pass the item string through unchanged, because some checks rely on the short form being resolved. The load test checks `Main.stack("apple")` and `Main.stack("bow")`, and the polling loop uses `Main.stack("diamond_chestplate")`. These stay `disabled("apple", bob)`, `disabled("bow", bob)` and `disabled("diamond_chestplate", bob)`. The tests that built `Main.stack("minecraft:bow")`, `Main.stack("minecraft:stone")` and `Main.stack("minecraft:apple")` keep the full names. So every check resolves the same string it resolves today.

A null player has to get through the helper as it is. The expiry test deliberately asks with `null` to prove that global entries count without a player. The helper only forwards the argument, so `disabled("minecraft:apple", null)` still reaches the API with `null`.

One real difference is that each check now gets a fresh stack instead of sharing one. For a read-only query this can only make the checks more independent. A shared stack could in principle carry state from one call into the next, and a fresh one cannot. No assertion gets weaker. Every `assertTrue` stays `assertTrue` on the same item and player, and every `assertFalse` stays `assertFalse`.

Here is an example from the first test. After `disable minecraft:bow 60 Bob` at level 4, the present code asks `isDisabled(bow, bob)` with the stack built from "minecraft:bow" at the top and expects true. It then asks `isDisabled(bow, alex)` and expects false. With the helper, `disabled("minecraft:bow", bob)` builds a stack from "minecraft:bow" and asks the same question, giving true, and `disabled("minecraft:bow", alex)` gives false. After `command("disable bow", 2)` the last check for Alex gives true either way.

The file-loading test is a second example. After the file is rewritten to hold only a global-less apple entry for Bob and `ItemDisabledManager.load()` runs, the present code expects `isDisabled(Main.stack("apple"), bob)` to be true and `isDisabled(Main.stack("bow"), bob)` to be false. The new calls `disabled("apple", bob)` and `disabled("bow", bob)` do the same lookups with the same strings and expect the same results. After the malformed `[{` is written and loaded, `disabled("apple", bob)` must still be true.

In the expiry test the `apple` local goes away. `disabled("minecraft:apple", null)` is true right after `disable minecraft:apple 1` and false after the 1100 ms sleep. The check against the items file text after 100 ticks is untouched. In the enable-globally test the `stone` local goes away too. After `enable minecraft:stone`, Alex must see false and Bob true, through `disabled("minecraft:stone", alex)` and `disabled("minecraft:stone", bob)`.

The polling loop in the resync test keeps its bounds exactly: up to 50 rounds, sleeping 100 ms while the chestplate is not yet disabled for Bob. Only its condition becomes `!disabled("diamond_chestplate", bob)`. The client-side assertions after it still go through `ClientDisabledItemManager` and are not affected.

Checks that need the stack object for something else, or that have no item name to give, such as the empty stack, keep calling the API directly. A test that deliberately plays another mod handing over its own stack also reads better with the direct call. The `ItemStack` and `ItemDisabledAPI` imports therefore stay in use, and nothing outside this class relies on the removed locals.

@@ -66,16 +66,23 @@
         Main.SERVER.dispatcher.execute("itemdisabled " + line, new CommandSourceStack(Main.SERVER, permissionLevel));
     }
 
+    /**
+     * Builds a fresh stack of the named item and asks the public API whether it is disabled for the
+     * player (a null player sees only global entries), so a check names its item where it is made.
+     */
+    static boolean disabled(String item, ServerPlayer player) {
+        return ItemDisabledAPI.isDisabled(Main.stack(item), player);
+    }
+
     @Test
     void disableGlobalOrForOnePlayer() throws Exception {
-        ItemStack bow = Main.stack("minecraft:bow");
         // Arguments go item, duration, player; the later bare "bow" must resolve to minecraft:bow,
         // and level 2 must be enough to disable.
         command("disable minecraft:bow 60 Bob", 4);
-        assertTrue(ItemDisabledAPI.isDisabled(bow, bob));
-        assertFalse(ItemDisabledAPI.isDisabled(bow, alex));
+        assertTrue(disabled("minecraft:bow", bob));
+        assertFalse(disabled("minecraft:bow", alex));
         command("disable bow", 2);
-        assertTrue(ItemDisabledAPI.isDisabled(bow, alex));
+        assertTrue(disabled("minecraft:bow", alex));
     }
 
     @Test
@@ -90,13 +97,12 @@
 
     @Test
     void enableGloballyLeavesPlayerEntries() throws Exception {
-        ItemStack stone = Main.stack("minecraft:stone");
         command("disable minecraft:stone", 4);
         command("disable minecraft:stone -1 Bob", 4);
         // Enabling without a player must remove only the global entry and keep Bob's own one.
         command("enable minecraft:stone", 4);
-        assertFalse(ItemDisabledAPI.isDisabled(stone, alex));
-        assertTrue(ItemDisabledAPI.isDisabled(stone, bob));
+        assertFalse(disabled("minecraft:stone", alex));
+        assertTrue(disabled("minecraft:stone", bob));
     }
 
     @Test
@@ -109,12 +115,12 @@
         Files.writeString(ITEMS, "[{\"item\":\"minecraft:apple\",\"target\":\"" + bob.getUUID() + "\",\"expirationTime\":-1}]");
         // load must replace the entries, so the apple appears and the earlier bow entry is gone.
         ItemDisabledManager.load();
-        assertTrue(ItemDisabledAPI.isDisabled(Main.stack("apple"), bob));
-        assertFalse(ItemDisabledAPI.isDisabled(Main.stack("bow"), bob));
+        assertTrue(disabled("apple", bob));
+        assertFalse(disabled("bow", bob));
         Files.writeString(ITEMS, "[{");
         // A malformed file must leave the entries loaded before it untouched.
         ItemDisabledManager.load();
-        assertTrue(ItemDisabledAPI.isDisabled(Main.stack("apple"), bob));
+        assertTrue(disabled("apple", bob));
     }
 
     @Test
@@ -122,7 +128,7 @@
         Files.writeString(ITEMS, "[{\"item\":\"minecraft:diamond_chestplate\",\"target\":\"global\",\"expirationTime\":-1}]");
         // Polls up to 50 times at 100 ms, about five seconds, for the server side to pick up the
         // edited file without any tick.
-        for (int i = 0; i < 50 && !ItemDisabledAPI.isDisabled(Main.stack("diamond_chestplate"), bob); i++) Thread.sleep(100);
+        for (int i = 0; i < 50 && !disabled("diamond_chestplate", bob); i++) Thread.sleep(100);
         // The extra wait lets a resync sent off the server thread show up, so the next check
         // proves the client stays stale until a tick.
         Thread.sleep(200);
@@ -171,14 +177,13 @@
 
     @Test
     void timedEntryExpiresAndIsPurged() throws Exception {
-        ItemStack apple = Main.stack("minecraft:apple");
         // The duration is in seconds: one second here, so after 1100 ms the entry no longer
         // counts, and within 100 ticks it must be gone from the file.
         command("disable minecraft:apple 1", 4);
         // A null player still sees global entries.
-        assertTrue(ItemDisabledAPI.isDisabled(apple, null));
+        assertTrue(disabled("minecraft:apple", null));
         Thread.sleep(1100);
-        assertFalse(ItemDisabledAPI.isDisabled(apple, null));
+        assertFalse(disabled("minecraft:apple", null));
         Main.tick(100);
         assertFalse(Files.readString(ITEMS).contains("apple"));
     }
